Zipping a log folder puts files from subfolders at the archive root, so two subfolders holding a same-named file make archiving fail. Files and empty folders below the source should keep their subfolder path in the archive. Items directly in the source should keep their present names.

ZipFiles names each entry after filePath, and the recursion moves the whole parent path into folderPath and passes only the child's bare name as filePath. The file on disk is still found, because the two are joined again, but the archive never learns which subfolder it came from. With a source folder logs holding a/run.log and b/run.log, both files ask for an entry called run.log. The second putNextEntry throws a ZipException for the duplicate, and the rest of the tree is never packed. Empty folders share the flaw: logs/a/tmp and logs/b/tmp both become tmp plus a separator.

I want folderPath to stay fixed and filePath to grow as the walk descends, so the second argument always carries the path from the source folder down. The join that opens the file gives the same full path as before. An additional parameter for the archive path would also work, but it would carry information that filePath can hold already. Suffixing clashing names would avoid the exception, yet still lose where each log belongs.

Using the grown filePath directly would put the source folder's name in front of everything and rename entries that are fine today. So I drop the part up to the first slash: logs/run.log still gives run.log, while logs/a/run.log now gives a/run.log instead of run.log. A single file as the source has no slash, indexOf returns -1, and the substring starts at 0, so its name is untouched. An empty source folder likewise keeps its own name plus the separator. Sibling names are unique within a folder, so the resulting paths cannot collide.

The cachelog check compares the bare child name and remains as it is. AppLogInfoPresenter only hands ZipFolder a source and a target, so its call needs no change, but anything that unpacks these archives will see subfolder paths, which still has to be checked. A test should pack two subfolders with a same-named file and expect both paths with their own contents, plus a top-level file, a nested empty folder and a single-file source.

@@ -52,7 +52,7 @@
      * 文件压缩
      *
      * @param folderPath 文件路径
-     * @param filePath   文件名称
+     * @param filePath   相对于folderPath的路径，以压缩源的名称开头
      * @param zipOut     zip输出流
      * @throws Exception 文件压缩异常
      */
@@ -62,13 +62,13 @@
             return;
         }
         File file = new File(folderPath + filePath);
+        // The entry name is the path below the source folder, so files with the same name in
+        // different subfolders stay apart. The source itself has no "/" in filePath and keeps its
+        // own name.
+        String entryName = filePath.substring(filePath.indexOf('/') + 1);
         // 判断是不是文件
         if (file.isFile()) {
-            // The entry name is only the file's own name, because the recursion passes each
-            // child's bare name. Files from subfolders therefore sit at the archive root, and two
-            // files with the same name raise a duplicate-entry ZipException that ZipFolder catches
-            // and logs.
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOut.putNextEntry(zipEntry);
@@ -90,7 +90,7 @@
             if (fileList.length <= 0) {
                 // An empty folder gets an entry ending in a separator so it still appears in the
                 // archive.
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
             }
@@ -100,7 +100,8 @@
                 if("cachelog".equals(fileList[i])){
                     continue;
                 }
-                ZipFiles(folderPath + filePath + "/", fileList[i], zipOut);
+                // folderPath stays fixed while filePath grows with each level.
+                ZipFiles(folderPath, filePath + "/" + fileList[i], zipOut);
             }
         }
     }
